The nested rows of a refinement row follow the caller's list even after it changes, so the reported row count can shift without notice and break the list mid-display. An adapter should keep showing the children it was built with, with later additions or removals needing a new adapter.

The constructor stores the caller's list itself, and getItemCount reads its size on every call. The parent position, parent count and depth beside it are final ints, so they stay as they are once the adapter exists, but the children do not. If the owner of the list adds or removes a child in place, the reported count changes at that instant and RecyclerView is told nothing. RecyclerView expects a count change to come with a notification, and without one it can throw for an invalid position or leave attached rows out of step with the data.

Take a list of three children that the owner cuts to one while the rows are showing. At present getItemCount goes from 3 to 1 with no notification, although three rows may still be laid out. With a copy taken in the constructor it stays 3 until another adapter replaces this one. If the list grows from three to four instead, the present count becomes 4 unannounced, while the copy again holds it at 3, so which child is the last one, and so which row loses its finish line, stays settled too.

I considered leaving the list live and asking callers to notify the adapter, but that puts the burden on every owner of the list and fails silently when one forgets. RefinementItemAdapter builds a new child adapter from its children list, the row position and the parent count, then sets the listener, so a snapshot per adapter suits it. A caller that mutates its list and then notifies this same adapter would no longer see the new rows. I infer that nobody does this, but it is worth checking.

The copy is shallow on purpose: the same child objects stay in it, so state held on a child still reaches its row. A null list shows no rows today and must go on doing so; turning it into an empty list in the constructor lets getItemCount simply return the size. A test should build the adapter from a list of three, clear or extend that list, and expect a count of 3, and should expect 0 for null.

@@ -16,12 +16,17 @@
 import au.com.sollatra.buyingmodule.ui.stock.refinementSearch.adapter.RefinementChildListener;
 import au.com.sollatra.buyingmodule.ui.stock.refinementSearch.dataview.RefinementResultItemDataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The nested rows of one refinement row (e.g. the models of a picked make): one row a child, each
  * showing its value. A tap on a child toggles it, reported with the parent row's position. The
  * finish line under the last child of the last top-level row is hidden.
+ * <p>
+ * The rows are the children in the list when the adapter is built. Children added to or removed
+ * from that list later show only in a new adapter.
  */
 public final class RefinementChildAdapter extends RecyclerView.Adapter<RefinementChildAdapter.ChildViewHolder> {
 
@@ -35,7 +40,10 @@
     private RefinementChildListener listener;
 
     public RefinementChildAdapter(List<RefinementResultItemDataView> children, int parentPosition, int parentCount, int maxDepth) {
-        this.children = children;
+        // Copied, so the row count and the last child cannot change under a RecyclerView that was
+        // not told. The child objects themselves stay shared with the caller. A null list becomes
+        // an empty one.
+        this.children = children == null ? Collections.emptyList() : new ArrayList<>(children);
         this.parentPosition = parentPosition;
         this.parentCount = parentCount;
         this.maxDepth = maxDepth;
@@ -75,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, so onBindViewHolder never reaches children.get on it.
-        return children == null ? 0 : children.size();
+        // Never null: the constructor turns a null list into an empty one, which shows no rows.
+        return children.size();
     }
 
     static final class ChildViewHolder extends RecyclerView.ViewHolder {
